When the Spor Toto program list fails to load, the coupon screen handles it badly. If the columns are already built, a refresh without network or with an error replaces them with the no-internet screen. A server error response rebuilds the columns from the old list, which throws away the user's picks. A refresh listener is never told that a load has ended, so its spinner can keep running. And when two fetches overlap, an older answer can overwrite a newer one. Every load should end cleanly, keep a working coupon, and apply only the newest answer.

Today `fetchPrograms` runs every load, and one anonymous `GarnofenCallback` handles each outcome on its own. On the no-network path it calls `refreshListener.onRefreshFinished()` and then `showNoInternetScreen()`. When a request goes out it calls `refreshListener.onRetry()` first. The success path calls `onRetry()` a second time, assigns `response.body().getData().getPrograms()` to `programs` and calls `setupAdapter()`, with a catch that falls back to the no-internet screen. `onAuthError` shows the no-internet screen. `onGarnofenErrorListWithData` calls `setupAdapter()` with whatever `programs` already holds when the error list is non-empty, and does nothing otherwise.

The first problem is the refresh listener contract. `onRefreshFinished` is reached only on the no-network path. A successful load sends `onRetry` twice and never a finish. An auth error and an error list send nothing at all, and an exception in the success path sends only the second `onRetry`. A pull-to-refresh owner that waits for the finish signal never gets it unless the network is down.

The second problem is what a failure does to a screen that already works. The no-internet screen is shown on every failure, whether or not columns were built earlier. So a refresh attempted while offline replaces a coupon the user is filling in with an error screen. The error-list path is worse in another way: `setupAdapter()` recreates all four `ColumnFragment`s from fresh clones of the old list, so it silently discards the user's picks and shows the same programs again.

The third problem is ordering. `onViewCreated` calls `fetchPrograms()`, and `setRefreshListener` calls it again. Callers install the fragment with `replaceFragmentWithTag(new MakeCouponFragmentV2(), ...)`, and the refresh listener is probably set soon after, so two requests can easily be in flight at once. Each success calls `setupAdapter()`. The answer that arrives last wins even if it belongs to the older request, and the columns are rebuilt twice.

The fourth problem is a smaller one that I find on the way. If the body arrives with data whose `getPrograms()` is null, the code assigns null to `programs` before `copyPrograms` throws inside `setupAdapter`. The catch shows the no-internet screen, but `programs` is now null, so any later `setupAdapter()` from the error-list path throws as well.

I want one flow that treats every outcome the same way. Each fetch takes a number from a counter `fetchSequence`. The callback remembers its number, and a helper `isCurrentFetch(sequence)` accepts an answer only while the fragment is added and no newer fetch has started. The old `isAdded()` check on success becomes part of that helper, and auth errors and error lists now pass the same gate. A dropped answer touches no view and sends no listener signal. `onDismissDialog` still calls `dismissLoading()` unconditionally, exactly as before.

Accepted outcomes all go through `finishRefresh()` and then one of two helpers. `finishRefresh()` sends `onRefreshFinished` when a listener is set. `onProgramsReceived` takes a list. It treats a null list as a failure, so `programs` can no longer become null. Otherwise it stores the list, calls `setupAdapter()`, and records in `programsLoaded` that columns now exist. `onProgramsUnavailable` shows the no-internet screen only when `programsLoaded` is false, so columns that already exist stay on screen. The no-network path uses the same two helpers, so it also leaves a built coupon alone.

The error-list callback also receives a `data` model. Today that model is ignored. The new code uses its program list when `data.getData().getPrograms()` is present, and otherwise counts the response as a failure. The error-list path no longer depends on whether the list is empty. An empty error list with no data used to leave the screen without columns or an error. Now it ends the refresh, and on a first load it shows the no-internet screen. This matches how the auth error and exception paths already behave.

I considered cancelling the older `Call` instead of numbering fetches. A cancelled retrofit call typically reports through the failure path, which would need its own handling in a callback class I cannot change from here. A counter is local and certain. I also considered keeping the second `onRetry` in the success path, but the header comment already describes `onRetry` as the start signal, and success is the end of a load, so `onRefreshFinished` is the signal that fits. The listener now hears `onRetry` once per fetch sent and `onRefreshFinished` once per answer applied. When two fetches overlap, the superseded one gets no finish, but the latest one always does.

Moving the callback out of `fetchPrograms` into `createProgramsCallback(final int sequence)` keeps the fetch method short and makes the captured number explicit. The overrides stay the same set with the same signatures. The returned value is still a `GarnofenCallback` of the same type, so `enqueue` accepts it as it accepted the anonymous instance.

One lifecycle edge needs care. The fragment object outlives its view when it goes to the back stack, so `programsLoaded` could stay true for a view whose pager never got an adapter. Then a failure on the new view would show neither columns nor the error screen. A new `onDestroyView` resets `programsLoaded` to false and advances `fetchSequence`, so answers to fetches started for the old view are dropped instead of reaching `setupAdapter()` on a view that is gone. `onViewCreated` still starts the first fetch as before.

Two examples show the difference. Say the columns are built, the user has picked results in the first column, and the listener refreshes while offline. Today the listener gets `onRefreshFinished` and the columns are replaced by the no-internet screen. With the new flow the listener gets `onRefreshFinished` and the columns and picks stay. Now take an initial load where the server answers with an error list and no data. Today `setupAdapter()` builds four empty columns from the empty `programs`, and the listener gets nothing. With the new flow the listener gets `onRefreshFinished` and the no-internet screen appears, just as it does for an auth error.

The overlapping case works like this. Fetch 1 starts from `onViewCreated`, then fetch 2 starts from `setRefreshListener`, and fetch 1 answers last. Today the older list is applied last. With the new flow, fetch 1's answer has sequence 1 while `fetchSequence` is 2, so it is dropped, and only fetch 2's answer builds the columns. The header comment and the comment in `setRefreshListener` describe the old behaviour, so both need rewording to match.

A test should cover several cases. Success sends exactly one `onRetry` and one `onRefreshFinished`. An auth error, or an error list without data, after a successful load leaves `setupAdapter` uncalled and the no-internet screen hidden. The same failures on a first load show that screen. A null program list never leaves `programs` null. An answer for an older sequence, or one arriving after `onDestroyView`, changes nothing. Column selection and `setContentVisible` stay as they are, so `BaseColumnFragment` keeps working as before.

@@ -4,7 +4,9 @@
  * programs. Each swipe to a column is checked against static fill flags on SportotoActivityV2, and
  * the user is moved back to the first earlier column that is still unfilled. Child columns call
  * setContentVisible to hide the tabs and lock paging when they have nothing to show. A refresh
- * listener set from outside restarts the fetch and is told when loading starts or cannot start.
+ * listener set from outside restarts the fetch and is told when loading starts and when it ends,
+ * whatever the outcome. Only the answer to the latest fetch is applied, and a failed load keeps
+ * columns that were already built; the no-internet screen appears only when nothing is loaded.
  */
 package com.garnofen.ui.taboutside.sportoto.fragments.makecoupon;
 
@@ -40,6 +42,10 @@
 
     protected static final String TAG = "MakeCouponFragmentV2";
     private ArrayList<SporTotoProgram> programs = new ArrayList<>();
+    // Counts fetches so that only the answer to the latest one is applied.
+    private int fetchSequence = 0;
+    // True once the columns of the current view were built from a received program list.
+    private boolean programsLoaded = false;
 
     @Override
     protected void initViews(View view) {
@@ -64,34 +70,36 @@
     }
 
     protected void fetchPrograms() {
-        // With no network, the refresh is ended at once and no request is sent.
+        // With no network no request is sent and the refresh is ended at once. Columns that are
+        // already built stay; the no-internet screen is shown only when nothing was loaded yet.
         if (!Utility.isNetworkAvailable(context)) {
-            if (refreshListener != null) {
-                refreshListener.onRefreshFinished();
-            }
-            showNoInternetScreen();
+            finishRefresh();
+            onProgramsUnavailable();
             return;
         }
         if (refreshListener != null) {
             refreshListener.onRetry();
         }
+        // Each fetch takes a new number; an answer to any earlier fetch is dropped.
+        final int sequence = ++fetchSequence;
         showLoading();
-        webApi.getSporTotoPrograms().enqueue(new GarnofenCallback<BaseModel<SporTotoProgramMatchListResponse>>() {
+        webApi.getSporTotoPrograms().enqueue(createProgramsCallback(sequence));
+    }
+
+    private GarnofenCallback<BaseModel<SporTotoProgramMatchListResponse>> createProgramsCallback(final int sequence) {
+        return new GarnofenCallback<BaseModel<SporTotoProgramMatchListResponse>>() {
             @Override
             public void onSuccess(Call<BaseModel<SporTotoProgramMatchListResponse>> call, Response<BaseModel<SporTotoProgramMatchListResponse>> response) {
-                // A response that arrives after the fragment has left its activity is dropped
-                // before any view is touched.
-                if (!isAdded()) return;
-                // A missing body or missing data throws here, and the catch falls back to the
-                // no-internet screen.
+                // A response that arrives after the fragment has left its activity, or after a
+                // newer fetch was started, is dropped before any view is touched.
+                if (!isCurrentFetch(sequence)) return;
+                finishRefresh();
+                // A missing body or missing data throws here, and the catch treats the load as
+                // failed.
                 try {
-                    if (refreshListener != null) {
-                        refreshListener.onRetry();
-                    }
-                    programs = response.body().getData().getPrograms();
-                    setupAdapter();
+                    onProgramsReceived(response.body().getData().getPrograms());
                 } catch (Exception e) {
-                    showNoInternetScreen();
+                    onProgramsUnavailable();
                 }
             }
 
@@ -102,17 +110,57 @@
 
             @Override
             public void onAuthError(int statusCode, GarnofenApiError exception) {
-                showNoInternetScreen();
+                if (!isCurrentFetch(sequence)) return;
+                finishRefresh();
+                onProgramsUnavailable();
             }
 
             @Override
             public void onGarnofenErrorListWithData(int statusCode, List<GarnofenApiError> errorList, BaseModel<SporTotoProgramMatchListResponse> data) {
-                if (errorList != null && errorList.size() > 0) {
-                    // The adapter is still set up with whatever programs already holds.
-                    setupAdapter();
+                if (!isCurrentFetch(sequence)) return;
+                finishRefresh();
+                // A program list sent along with the errors is still used; without one the load
+                // counts as failed.
+                ArrayList<SporTotoProgram> sent = null;
+                if (data != null && data.getData() != null) {
+                    sent = data.getData().getPrograms();
                 }
-            }
-        });
+                if (sent != null) {
+                    onProgramsReceived(sent);
+                } else {
+                    onProgramsUnavailable();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentFetch(int sequence) {
+        return isAdded() && sequence == fetchSequence;
+    }
+
+    // A null list counts as a failed load, so programs never becomes null.
+    private void onProgramsReceived(ArrayList<SporTotoProgram> received) {
+        if (received == null) {
+            onProgramsUnavailable();
+            return;
+        }
+        programs = received;
+        setupAdapter();
+        programsLoaded = true;
+    }
+
+    // A failed load keeps columns that were already built, so a failed refresh does not throw
+    // away a coupon in progress; with nothing loaded yet the no-internet screen is shown.
+    private void onProgramsUnavailable() {
+        if (!programsLoaded) {
+            showNoInternetScreen();
+        }
+    }
+
+    private void finishRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished();
+        }
     }
 
     @Override
@@ -196,6 +244,15 @@
         fetchPrograms();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Columns built for the old view are gone with it, and answers to fetches started for it
+        // are not applied to the next one.
+        programsLoaded = false;
+        fetchSequence++;
+    }
+
     private static ArrayList<SporTotoProgram> copyPrograms(List<SporTotoProgram> programs) {
         // The copy is sized to the source list; a program whose clone fails is logged and left out
         // of the copy.
@@ -214,7 +271,8 @@
     public void setRefreshListener(BaseFragment.RefreshListener refreshListener) {
         super.setRefreshListener(refreshListener);
         this.refreshListener = refreshListener;
-        // Setting a listener starts another fetch, in addition to the one from onViewCreated.
+        // Setting a listener starts another fetch; it supersedes any fetch still running, whose
+        // answer is then dropped.
         fetchPrograms();
     }
 
